The marker loader resolves an image path twice, once to draw it and once to measure it, and the two copies of that logic share a size cache with the file-based marker loader in a way that does not fit. An untagged path is drawn from assets here but cached under the same key the file-based loader uses when it measures that path as a file, so the reported size can belong to a different image. A failed measurement is also cached for good. Sizes must always describe the image that would actually be drawn, and a failed lookup must be retried on the next call.

Today drawSDKMarker and getSDKImageSize each carry their own four-way branch over the path tags: assets, res, sdcard, and the untagged fallback that hands the whole path to the resource manager as an asset name. The branches are nearly the same in both methods. The only differences are that one calls the decoders without options and keeps the result, and the other passes a bounds-only Options and throws the result away. Because they are written twice, nothing forces them to stay in step. The tag order, the substring before the last occurrence, the file existence check and the two log texts all have to be maintained in two places.

The worse problem sits in getSDKImageSize. It checks and fills FMRenderCache with the bare imagePath as key. The comment right above that check admits that FMRenderImageMarker uses the same bare key but measures an untagged path as a file, while this class measures it as an asset. Whichever class asks first fills the entry, and the other one reads it back. Take an untagged path such as "marker_blue.png". If the file-based loader measured it first, there is probably no such file, and the cached pair is whatever that attempt produced. getSDKImageSize then returns that pair, and no asset read ever happens, even though drawSDKMarker will draw the asset and get real pixels. In the other direction, this class pollutes the file loader's entry with asset dimensions.

The second weakness is the closing comment: "Cached even when no decode ran, so that outcome sticks for this path." When an sdcard file does not exist yet, or an asset lookup throws and is logged, the Options fields are never filled. The pair that gets cached is the untouched outWidth and outHeight, which are probably zero for a fresh Options. A decoder that fails after reading sets them to -1 instead. Either way the pair is cached, and every later call returns it, even after the file has been downloaded or the asset becomes readable. Marker images that arrive later are a normal case for a map SDK, so this really matters.

I want one resolution step that turns a path into a location and a name. It should keep the exact branch order the two methods use now: assets first, then res, then sdcard, then the untagged fallback. The name is the substring before lastIndexOf of the matched tag. That step also decides the size cache key. Tagged paths resolve the same way in both marker classes, so their measurements agree, and they keep the bare path as key. Sharing is harmless there and may even save work. Untagged paths get a key with a fixed prefix of this class's own, so they can never meet the file loader's entry for the same text. I keep the result in a small private nested holder with the location, the name and the key. A null location means the untagged asset case, which avoids inventing a value for a tag type the program does not define.

A second private helper does the loading. Given the resolved source and an Options that may be null, it calls exactly the forms the file calls today. With null it returns the decoded bitmap from adapter.getBitmap(name), BitmapFactory.decodeResource(res, id) or BitmapFactory.decodeFile(name). With options it calls the overloads that take them and returns null, because a bounds-only decode yields no bitmap anyway. I deliberately avoid handing a null Options to adapter.getBitmap(String, Options). I do not know that the resource manager accepts null there, and the file only ever calls the one-argument form when it wants a bitmap. The error handling moves along unchanged. The assets and untagged branches still catch any exception and log "user assets imagePath error" or "sdk assets imagePath error" with the message. The res branch still lets Integer.parseInt throw NumberFormatException to the caller. The sdcard branch still checks File.exists before decoding.

I considered keeping two methods and only changing the cache key in getSDKImageSize. That would fix the collision, but it would leave the duplication that let the two paths drift in the first place. Giving the key a source other than the resolver would also mean parsing the tags a third time. Another option is to move the untagged fallback into FMRenderCache itself, for example by passing a namespace. But FMRenderCache is shared, and its signature is used from elsewhere, so I keep its calls exactly as they are today: isSizeCache, putSizeCache and getSizeCache, each with a String key.

For drawSDKMarker the new body is the resolve call, the decode call with null options, and the unchanged tail. That tail is the null check, the ARGB_8888 copy drawn through the anti-aliased paint, the recycle of the decoded bitmap, and the return of the copy. The local index goes away with the branches it served. The result for every input stays what it is now. For "12345" followed by the res tag it decodes resource 12345. For an untagged "marker_blue.png" it asks the resource manager for that asset. An empty or null path still returns null before any resolution.

For getSDKImageSize, the resolve call moves ahead of the cache check so that the right key is known. The check and the final getSizeCache both use the source's key. After the bounds-only decode, the pair is put into the cache only when both values are positive. Otherwise the same pair is returned directly without caching. Callers therefore get the same array contents a failed measurement gives today on its first call. What changes is that the next call tries again instead of repeating a stale value. For the untagged "marker_blue.png", the cache is now consulted under the prefixed key. The asset's bounds are read, for example 48 by 64 if that is the image, and cached there, no matter what the file-based loader stored under "marker_blue.png". For "/sdcard/pin.png" followed by the sdcard tag, while the file is missing, the call returns the unfilled pair and leaves the cache empty. Once the file exists, the next call measures it and caches the real size.

There is one edge in the key scheme. A prefixed key could in theory equal a bare key the other loader uses, but only if someone's file path began with the same prefix text. I pick a prefix that does not look like a path or a tag to make that practically impossible. Tagged paths cannot collide with prefixed keys in any way that matters, because a tagged path is keyed by its full text.

Another edge is the res branch when the path is cached. Previously a non-numeric res name threw before anything was cached. With the new code it still throws from inside the decode helper, before the positive-size check. So it is never cached and it still throws on every call, as before. The resolver itself never parses, so a res path with a cached size returns from the cache exactly as it did.

The branch-order comment in drawSDKMarker moves onto the resolver, where the order now lives. The comment on the untagged fallback in drawSDKMarker is reworded to say that a failed load leaves the bitmap null. The "Both marker classes query FMRenderCache with the bare path" comment is now false, so it becomes a note on why untagged paths use their own key. The "Cached even when no decode ran" comment is replaced by one saying that non-positive measurements are returned but not kept. The file header said sizes are memoized under the full path, which is no longer true for untagged paths, so it is corrected as well.

Tests should pin down five things. An untagged path whose bare key already holds a different pair in FMRenderCache gets its own asset-measured size back. The bare entry stays untouched. A missing sdcard file yields an uncached result, and after the file appears a second call returns the real dimensions. A non-numeric res name still throws NumberFormatException from both public methods. drawSDKMarker still returns an ARGB_8888 copy with the source's width and height for each of the four locations.

No signature that other classes may rely on changes. Both public methods keep their names, parameters and return types. The constructor is unchanged, and everything new is private to this class.

@@ -2,7 +2,9 @@
  * Loads marker images the same way as FMRenderImageMarker, except that an untagged path is handed
  * to the resource manager as an asset name instead of being opened as a file. drawSDKMarker
  * returns a fresh ARGB_8888 copy of the decoded image, and getSDKImageSize reads only the bounds
- * and memoizes them in FMRenderCache under the full path.
+ * through the same resolution and memoizes successful measurements in FMRenderCache. Tagged paths
+ * are keyed by the full path; untagged ones get a key of their own so they never share an entry
+ * with the file measured by FMRenderImageMarker under the same text.
  */
 package com.norbetor.android.map.callback;
 
@@ -26,6 +28,28 @@
 	private FMResourceManager adapter;
 
 	private Resources res;
+
+	/**
+	 * Untagged paths are loaded as assets here, so their size cache key carries this prefix to keep
+	 * it apart from the bare key FMRenderImageMarker uses when it measures the same text as a file.
+	 */
+	private static final String SDK_ASSET_SIZE_KEY_PREFIX = "fmsdk-assets:";
+
+	/**
+	 * A marker path split into where to load it from and under which key its size is cached.
+	 * location is null for an untagged path, which is loaded as an SDK asset.
+	 */
+	private static final class ImageSource {
+		final FMResourceLocation location;
+		final String name;
+		final String sizeKey;
+
+		ImageSource(FMResourceLocation location, String name, String sizeKey) {
+			this.location = location;
+			this.name = name;
+			this.sizeKey = sizeKey;
+		}
+	}
 	
 	/**
 	 * Needs FMMapSDK to return a resource manager whose context is already set.
@@ -37,6 +61,24 @@
 	}
 	
 	/**
+	 * Splits a marker path into its location and name. Branch order decides which tag wins when
+	 * several appear; the name is the text before the last occurrence of the matched tag. An
+	 * untagged path keeps its full text as an asset name and gets a size key of its own.
+	 */
+	private ImageSource resolve(String imagePath) {
+		int index = -1;
+		if((index = imagePath.lastIndexOf(FMResourceLocation.RESOURCE_PIC_ASSETS.getValue())) != -1){//用于设置用户图片下载至assets目录
+			return new ImageSource(FMResourceLocation.RESOURCE_PIC_ASSETS, imagePath.substring(0, index), imagePath);
+		}else if((index = imagePath.lastIndexOf(FMResourceLocation.RESOURCE_PIC_RES.getValue())) != -1){//用于设置至res目录
+			return new ImageSource(FMResourceLocation.RESOURCE_PIC_RES, imagePath.substring(0, index), imagePath);
+		}else if((index = imagePath.lastIndexOf(FMResourceLocation.RESOURCE_PIC_SDCARD.getValue())) != -1){//用于设置sdcard存储空间
+			return new ImageSource(FMResourceLocation.RESOURCE_PIC_SDCARD, imagePath.substring(0, index), imagePath);
+		}
+		//assets里加载图片
+		return new ImageSource(null, imagePath, SDK_ASSET_SIZE_KEY_PREFIX + imagePath);
+	}
+
+	/**
 	 * load图片,同FMRenderImageMarker，只是默认从assets加载
 	 * @param imagePath 图片路径，可能包含assets目录，sdcard目录，res目录
 	 * @return bitmap
@@ -47,36 +89,9 @@
 		}
 		Bitmap bitmap = null;
 		Bitmap tempObject = null;
-		int index = -1;
-		// Branch order decides which tag wins when several appear; the name is the text before the
-		// last occurrence of the matched tag.
-		if((index = imagePath.lastIndexOf(FMResourceLocation.RESOURCE_PIC_ASSETS.getValue())) != -1){//用于设置用户图片下载至assets目录
-			try{
-				String fileName = imagePath.substring(0, index);
-				bitmap = adapter.getBitmap(fileName);
-			}catch(Exception ex){
-				FMLog.e("user assets imagePath error",ex.getMessage());
-			}
-		}else if((index = imagePath.lastIndexOf(FMResourceLocation.RESOURCE_PIC_RES.getValue())) != -1){//用于设置至res目录
-			String fileName = imagePath.substring(0, index);
-			// A non-numeric prefix makes Integer.parseInt throw NumberFormatException to the
-			// caller.
-			bitmap = BitmapFactory.decodeResource(res, Integer.parseInt(fileName));
-		}else if((index = imagePath.lastIndexOf(FMResourceLocation.RESOURCE_PIC_SDCARD.getValue())) != -1){//用于设置sdcard存储空间
-			String fileName = imagePath.substring(0, index);
-			File file = new File(fileName);
-			if(file.exists()) {
-				bitmap = BitmapFactory.decodeFile(fileName);
-			}
-		}else{//assets里加载图片
-			try{
-				// Untagged paths are asset names here; any exception is logged and leaves bitmap
-				// null, so the method returns null.
-				bitmap = adapter.getBitmap(imagePath);
-			}catch(Exception ex){
-				FMLog.e("sdk assets imagePath error",ex.getMessage());
-			}
-		}
+		// Untagged paths are asset names here; a failed load is logged and leaves bitmap null, so
+		// the method returns null.
+		bitmap = decode(resolve(imagePath), null);
 		if(bitmap == null) {
 			return null;
 		}
@@ -90,45 +105,68 @@
 		return target;
 	}
 	
+	/**
+	 * Loads a resolved image. With options null the decoded bitmap is returned; otherwise the
+	 * options are handed to the decoder (bounds only for getSDKImageSize) and null is returned.
+	 * A non-numeric res name makes Integer.parseInt throw NumberFormatException to the caller.
+	 */
+	private Bitmap decode(ImageSource source, BitmapFactory.Options options) {
+		if(source.location == FMResourceLocation.RESOURCE_PIC_ASSETS){
+			try{
+				if(options == null) {
+					return adapter.getBitmap(source.name);
+				}
+				adapter.getBitmap(source.name,options);
+			}catch(Exception ex){
+				FMLog.e("user assets imagePath error",ex.getMessage());
+			}
+		}else if(source.location == FMResourceLocation.RESOURCE_PIC_RES){
+			int id = Integer.parseInt(source.name);
+			if(options == null) {
+				return BitmapFactory.decodeResource(res, id);
+			}
+			BitmapFactory.decodeResource(res, id, options);
+		}else if(source.location == FMResourceLocation.RESOURCE_PIC_SDCARD){
+			File file = new File(source.name);
+			if(file.exists()) {
+				if(options == null) {
+					return BitmapFactory.decodeFile(source.name);
+				}
+				BitmapFactory.decodeFile(source.name,options);
+			}
+		}else{
+			try{
+				if(options == null) {
+					return adapter.getBitmap(source.name);
+				}
+				adapter.getBitmap(source.name,options);
+			}catch(Exception ex){
+				FMLog.e("sdk assets imagePath error",ex.getMessage());
+			}
+		}
+		return null;
+	}
+
 	public int[] getSDKImageSize(String imagePath) {
 		if(imagePath == null || "".equals(imagePath)) {
 			return null;
 		}
-		// Both marker classes query FMRenderCache with the bare path as key, so an untagged path
-		// measured here as an asset shares its key with FMRenderImageMarker, which measures it as
-		// a file.
-		if(!FMRenderCache.isSizeCache(imagePath)) {
+		// Tagged paths resolve the same way in both marker classes and keep the bare path as key;
+		// an untagged path is measured here as an asset, so it is looked up under its own key.
+		ImageSource source = resolve(imagePath);
+		if(!FMRenderCache.isSizeCache(source.sizeKey)) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			
-			int index = -1;
-			if((index = imagePath.lastIndexOf(FMResourceLocation.RESOURCE_PIC_ASSETS.getValue())) != -1){
-				try{
-					String fileName = imagePath.substring(0, index);
-					adapter.getBitmap(fileName,options);
-				}catch(Exception ex){
-					FMLog.e("user assets imagePath error",ex.getMessage());
-				}
-			}else if((index = imagePath.lastIndexOf(FMResourceLocation.RESOURCE_PIC_RES.getValue())) != -1){
-				String fileName = imagePath.substring(0, index);
-				BitmapFactory.decodeResource(res, Integer.parseInt(fileName),options);
-			}else if((index = imagePath.lastIndexOf(FMResourceLocation.RESOURCE_PIC_SDCARD.getValue())) != -1){
-				String fileName = imagePath.substring(0, index);
-				File file = new File(fileName);
-				if(file.exists()) {
-					BitmapFactory.decodeFile(fileName,options);
-				}
-			}else{
-				try{
-					adapter.getBitmap(imagePath,options);
-				}catch(Exception ex){
-					FMLog.e("sdk assets imagePath error",ex.getMessage());
-				}
+			decode(source, options);
+			// A measurement without a positive size (missing file, unreadable asset, undecodable
+			// data) is returned but not cached, so a later call can still pick the image up.
+			int[] size = new int[] {options.outWidth, options.outHeight};
+			if(size[0] <= 0 || size[1] <= 0) {
+				return size;
 			}
-			// Cached even when no decode ran, so that outcome sticks for this path.
-			int[] size = new int[] {options.outWidth, options.outHeight};
-			FMRenderCache.putSizeCache(imagePath,size);
+			FMRenderCache.putSizeCache(source.sizeKey,size);
 		}
-		return FMRenderCache.getSizeCache(imagePath);
+		return FMRenderCache.getSizeCache(source.sizeKey);
 	}
 }
